The course comment list and the related recommendations can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh all of them has to issue a separate call per page and put the answers back in order itself.

Please let callers ask for a run of consecutive pages in one go, for both comments and recommendations. They should choose the starting page, the number of pages and the page size, and receive one result per page, in page order, with a failure ending the run. The existing single-page calls must keep working exactly as they do.

CourseQueryComments hands goodsId, pageNo and pageSize to a single service call and applies BaseSubscribe.compose() to it. QueryRelations has the same shape at its end: one service call, composed once. Both therefore describe exactly one page per Observable. The evaluation presenter passes its current page to the first, and the recommendation presenter does the same with the second, so paging is driven entirely from outside this class.

That is fine for scrolling forward, but awkward for refreshing what is already on screen. Take goods 7 with pages 1 to 3 of 10 comments loaded. Today a caller has to build three Observables, for pages 1, 2 and 3. If it subscribes to them independently, nothing ties their completion together, and page 2 may well arrive before page 1. Every screen that wants a refresh would need its own sequencing around what is really one paged query.

I want that sequencing to sit beside the paged calls. The natural form is a range of page numbers, each mapped to the existing single-page method. With first page 1, page count 3 and page size 10, the new comment method calls CourseQueryComments(7, 1, 10), then page 2, then page 3, and emits three envelopes in that order. The recommendation version does the same through QueryRelations and carries goodsType along. Delegating means that parameter handling and composition stay in one place, and a later change to either single-page call reaches the run as well.

The operator matters. flatMap would subscribe to several pages at once and interleave results as they arrive, which brings back the ordering problem. concatMap subscribes to a page only when the one before it has completed, so the order is guaranteed at the cost of some latency. For a handful of pages I accept that. Asking for page 1 with a page size of 30 would be a single request, but it relies on the server accepting larger pages, which I would have to check, and it loses the page boundaries a caller may be tracking.

I also considered merging the pages into one list, but the envelope is what callers of the single-page methods receive now, and folding several into one would mean deciding whose status wins. One envelope per page avoids that. I prefer distinct names to overloads too: QueryRelations already takes four ints, and a fifth one with a different meaning in the middle would be easy to get wrong. The starting page is an explicit argument so that this class does not have to assume where the server's numbering begins.

The edges follow from the operators. A page count of 1 gives the same single result as the existing call. A count of 0 completes without emitting or requesting anything, and a negative count is rejected by Observable.range with an IllegalArgumentException as soon as the method is called. If page 2 ends in an error, the subscriber has already received page 1, gets the error, and page 3 is never requested. Disposing the outer subscription also stops the run. The run does not look inside an envelope, so it will not stop early at a short or empty page; a caller refreshing loaded pages knows how many it has. Whether an unsuccessful envelope becomes an error probably depends on compose(), and that is worth checking.

I do not apply compose() again on the outside, since each inner Observable has already been through it. The mapper is an anonymous Function, which needs an import and final on the captured parameters, and avoids assuming that the build accepts lambdas. The class comment says that each method goes through handleParams and a same-named service method; that stops being true for the two new methods, so it has to be reworded.

A test should use a fake service that completes page 1 later than page 2 would, and assert that the requests are made as 1, 2, 3 and that results arrive in the same order. It should also pin down a failure on the second page, with one result, then the error, and no third request, as well as the zero count, for both comments and recommendations.

@@ -1,6 +1,8 @@
 /*
  * Wraps the calls for course comments, ratings, praise, resource trees and related
- * recommendations, each returned as an RxJava Observable. Each method turns its arguments into
+ * recommendations, each returned as an RxJava Observable. The two methods ending in Pages run a
+ * single-page query of this class over consecutive pages, one after another, and emit one
+ * envelope per page. Every other call turns its arguments into
  * either positional values or an ordered map of named fields and passes them to the inherited
  * handleParams. It then invokes the same-named method on ApiUtil's service and applies
  * BaseSubscribe.compose(). Praise add and cancel return an untyped HttpResult, so callers see only
@@ -16,6 +18,7 @@
 import com.quaberio.kjjl.ui.shop.model.CourseRecommendBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,6 +132,26 @@
                 .compose(BaseSubscribe.compose());
     }
     /**
+     * 按页码顺序连续获取多页课程评论，每页对应一个结果
+     * @param goodsId
+     * @param firstPage 起始页码
+     * @param pageCount 连续获取的页数
+     * @param pageSize
+     * @return
+     */
+    public Observable<HttpResult<List<CommentBean>>> CourseQueryCommentPages(final int goodsId,int firstPage,int pageCount,final int pageSize)
+    {
+        // concatMap requests a page only after the one before it completes, which keeps page order.
+        return Observable.range(firstPage,pageCount)
+                .concatMap(new Function<Integer, Observable<HttpResult<List<CommentBean>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<CommentBean>>> apply(Integer pageNo)
+                    {
+                        return CourseQueryComments(goodsId,pageNo,pageSize);
+                    }
+                });
+    }
+    /**
      * 查询相关推荐
      * @param goodsId
      * @param goodsType
@@ -149,4 +172,25 @@
                 .QueryRelations(handleParams(paramsMap))
                 .compose(BaseSubscribe.compose());
     }
+    /**
+     * 按页码顺序连续查询多页相关推荐，每页对应一个结果
+     * @param goodsId
+     * @param goodsType
+     * @param firstPage 起始页码
+     * @param pageCount 连续获取的页数
+     * @param pageSize
+     * @return
+     */
+    public Observable<HttpResult<List<CourseRecommendBean>>> QueryRelationPages(final int goodsId,final int goodsType,int firstPage,int pageCount,final int pageSize)
+    {
+        // Same page-by-page order as CourseQueryCommentPages; an error ends the run.
+        return Observable.range(firstPage,pageCount)
+                .concatMap(new Function<Integer, Observable<HttpResult<List<CourseRecommendBean>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<CourseRecommendBean>>> apply(Integer pageNo)
+                    {
+                        return QueryRelations(goodsId,goodsType,pageNo,pageSize);
+                    }
+                });
+    }
 }
